A hotel list reply can only ever hold the hotels that arrived with it. The server reports a total count in TotalResultsFound, but there is no way to tell how many results are still missing. There is also no way to fold a following page of the same search into the reply already on screen. Hotels cannot even be replaced, except from JSON or same-package code.

Screens should be able to:
- ask whether more results exist and how many remain,
- replace the hotel list,
- merge a further page into the existing reply, so paging does not need a second model per page.

Today ShowListHotel is a plain bound model. Jackson fills `hotels` from the Hotels key, and `totalResultsFound` from TotalResultsFound, defaulting to 0. Every other field has a setter, but the hotels list does not. The comment above it says so plainly: only JSON binding or same-package code such as the parcel reader can put a list there. `getHotels` hands the list itself to callers.

The count is stored apart from the list, and the comment on it says it is not derived from the list size. That separation is exactly what makes paging meaningful: the server says 25 results exist while the list may hold 10. But nothing in the class relates the two numbers. Every screen that wants to offer "more" would have to repeat the arithmetic, including the case where hotels is null.

The first part of the work is two small queries. `remainingResultCount()` returns the count minus the list size, clamped at 0 with Math.max, and treats a null list as holding none. `hasMoreResults()` is true when that remainder is above 0. I deliberately avoid a `get` prefix on the remainder method. With a `getRemainingResultCount` name, Jackson would probably treat it as a bean property and write an extra key whenever the model is serialized. I do not want to change the shape of anything that might be stored or sent. `hasMoreResults` is not a bean accessor name for Jackson, so it is harmless either way.

The second part is a `setHotels` setter, matching the style of the other setters. When Jackson sees it, it should merge it with the annotated field under the Hotels name, just as it already does for the other annotated fields with setters, so binding behaves as before.

The third and larger part is `appendPage(ShowListHotel nextPage)`. It merges a following page of the same search into this reply:
- The held hotels come first, then the next page's hotels in their order, collected into a fresh ArrayList.
- The next page's incremental criteria replace the held ones only when it carries any.
- Its total replaces the held total only when it reports one above 0. An omitted TotalResultsFound binds to 0, and a later page that leaves out the key should not wipe the known total.
- Check-in, check-out and the main search criteria stay untouched, because a following page of the same search shares them.

I build a new list rather than calling addAll on the existing one. The current list may come from the parcel reader or from a caller's `setHotels`, and I cannot be sure it is mutable. Writing into an unmodifiable list would throw UnsupportedOperationException. The cost is that a caller holding the old reference from an earlier `getHotels` keeps seeing the old contents. Callers such as the view holders fetch `model.getHotels()` when they bind, so re-reading after a merge is the natural pattern. I will state this in the comment on the field, which also has to lose its "no setter exists" claim now.

Passing null or the reply itself to `appendPage` is a caller error. A self-append would silently duplicate every hotel, so both cases throw IllegalArgumentException with a short message. A null hotels list on either side simply contributes nothing. The result is always a non-null list, even when both sides were null; that is acceptable and slightly friendlier to callers.

Two examples show the change in behaviour.

In the first, a reply holds 10 hotels with TotalResultsFound 25.
- Today, nothing in the class answers whether more exist.
- With the new lines, `remainingResultCount()` gives 15 and `hasMoreResults()` gives true.
- After `appendPage` with a page of 10 hotels reporting 25, the list holds 20 in order, the remainder is 5, and the total stays 25.
- A last page of 5 brings the remainder to 0 and `hasMoreResults()` to false.

In the second, the JSON omitted TotalResultsFound, so the total is 0.
- The remainder is max(0, 0 − 10) = 0, so no "more" is offered. That is the conservative answer when the server gave no count.

The comment on `totalResultsFound` gets a sentence saying the remainder compares it against the list. It is still not derived from the list size, so the existing wording stays true. The only new import is java.util.ArrayList. Every existing getter and setter keeps its name and behaviour, so the screens reading check-in times, criteria and hotels compile and get the same values as before.

A test should pin down:
- the remainder at the boundaries: the list larger than the total, a null list, and a total of 0;
- that `appendPage` keeps order and leaves the dates and main criteria unchanged;
- that a next page with a total of 0 or no incremental criteria does not overwrite the held values;
- that merging works when the held list is unmodifiable;
- that passing the same instance throws.

@@ -12,6 +12,7 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SanityCheck
@@ -31,8 +32,10 @@
     HotelFilterSpec hotelSearchCriteriaIncremental;
 
     /**
-     * No setter exists for this list here. It is filled from the Hotels JSON key or by
-     * same-package code such as the parcel reader, and getHotels returns the list itself.
+     * Filled from the Hotels JSON key, by same-package code such as the parcel reader, or through
+     * setHotels and appendPage. getHotels returns the list itself, so a caller that keeps the
+     * reference sees the list as it was when it asked; appendPage installs a new list rather than
+     * writing into the held one.
      */
     @JsonProperty("Hotels")
     @MustExist
@@ -40,7 +43,8 @@
 
     /**
      * Defaults to 0 when the JSON omits the key. It is stored separately from hotels, so it is not
-     * derived from the list size.
+     * derived from the list size. remainingResultCount compares it against the list to tell how
+     * many results have not been loaded yet.
      */
     @JsonProperty("TotalResultsFound")
     int totalResultsFound = 0;
@@ -69,6 +73,23 @@
         return totalResultsFound;
     }
 
+    /**
+     * Returns how many of the reported results are not yet held in hotels, never less than 0.
+     * A missing hotels list counts as holding none.
+     */
+    public int remainingResultCount() {
+        int loaded = hotels == null ? 0 : hotels.size();
+        return Math.max(0, totalResultsFound - loaded);
+    }
+
+    /**
+     * True when the server reported more results than the hotels list holds, so another page
+     * can be requested.
+     */
+    public boolean hasMoreResults() {
+        return remainingResultCount() > 0;
+    }
+
     public void setCheckInDateAndTime(DateAndTime checkInDateAndTime) {
         this.checkInDateAndTime = checkInDateAndTime;
     }
@@ -85,7 +106,37 @@
         this.hotelSearchCriteriaIncremental = hotelSearchCriteriaIncremental;
     }
 
+    public void setHotels(List<Hotel> hotels) {
+        this.hotels = hotels;
+    }
+
     public void setTotalResultsFound(int totalResultsFound) {
         this.totalResultsFound = totalResultsFound;
     }
+
+    /**
+     * Merges a following page of the same search into this reply. The next page's hotels are added
+     * after the ones already held, in their order, in a new list. Its incremental criteria replace
+     * the held ones when it carries any, and its total replaces the held total when it reports one
+     * above 0. Check-in and check-out times and the main search criteria stay as they are.
+     */
+    public void appendPage(ShowListHotel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another ShowListHotel");
+        }
+        List<Hotel> merged = new ArrayList<>();
+        if (hotels != null) {
+            merged.addAll(hotels);
+        }
+        if (nextPage.hotels != null) {
+            merged.addAll(nextPage.hotels);
+        }
+        hotels = merged;
+        if (nextPage.hotelSearchCriteriaIncremental != null) {
+            hotelSearchCriteriaIncremental = nextPage.hotelSearchCriteriaIncremental;
+        }
+        if (nextPage.totalResultsFound > 0) {
+            totalResultsFound = nextPage.totalResultsFound;
+        }
+    }
 }
